Subclasses of the edit-trip base activity cannot tell when their injected fields are ready. The only hook is inject(), which does nothing on a repeated call without saying so. Setup placed there after the super call can therefore run twice, and code that runs earlier can touch fields that are still unset. Give subclasses a dependable way to hand over work that needs the injected fields. Each piece should run exactly once, in the order it was handed over, or straight away if injection is already complete. Injection itself must keep working as it does today.

The base activity injects its fields at one moment: a listener registered in the constructor calls inject() when the context becomes available. inject() checks the injected flag, sets it, casts the component to EditTripComponent and passes the activity in. After that the method simply ends. Nothing announces that the fields now hold values, and the flag is private, so a subclass cannot ask either.

That leaves a subclass with poor choices. EditTripActivity extends this class, and any setup it wants to do with an injected field has to assume that injection has already happened. Code in a property initialiser or an init block runs during construction, when the context is normally not there yet, so it would read a field that has no value. Code placed later works only because its author knows the order of the callbacks.

The obvious workaround is to override inject(), call super and then do the setup. It fails because of the guard. Suppose the listener calls inject() and the subclass later calls it explicitly, a case the comment on injected mentions. Under the present lines the first call sets the flag and fills the fields, while the second finds the flag true and skips the body. Both return void in the same way, so the override runs its setup two times for a single injection. With the new method, the same setup handed in once runs one time, because only the call that really injects goes on to the waiting work.

Another option is for the subclass to add its own context-available listener. That probably works today, since the base registers first, but it ties the setup to listener order and not to injection. If inject() were called explicitly before that callback, the fields would be ready and the setup would still be waiting. I prefer to tie the work to the event it really depends on, which is the component returning from its inject call.

So I add runWhenInjected(Runnable), which queues the work until injection is finished and runs it immediately afterwards. It is protected and final: a subclass can use it, and no override can change its contract. I considered a single overridable callback instead, but that suits only one piece of setup per class level and relies on every override calling super. A queue lets each piece be declared beside the field it needs, and a Kotlin subclass can pass a lambda. ArrayDeque from the standard library is enough to hold it.

The injected flag cannot double as the signal that the fields are ready. It is set before the component call on purpose, so that a repeated or nested call does not inject twice, which means it is already true while the fields are still being filled. If runWhenInjected looked at it, work handed in from an injected method during that call would run at once, against a half-filled activity. I therefore keep injected exactly as it is and add injectionFinished, which stays false until the component has returned and the waiting work has run.

Setting the second flag after the queue is drained, and not before, also settles the order. Say A and B are waiting and A hands in C while it runs. The flag is still false, so C joins the end of the queue and the loop reaches it after B, giving A, B, C. If the flag were set first, C would run in the middle of A and ahead of B. Once the queue is empty and the flag is true, new work such as D runs directly inside its own runWhenInjected call. An action that calls inject() again is harmless, because injected is already true and the method returns without touching the queue.

Failures stay as loud as they are now. If the component lookup, the cast or the injection throws, the exception leaves inject() as before and the waiting work is never started, which is right because its fields may be missing. If one of the actions throws, that exception also leaves inject(), and the actions behind it do not run. I do not catch it, since continuing with a partly set up screen would hide the fault. The injected flag remains true in both cases, so a later call is still a no-op, just as it is today.

On threads, neither the queue nor the two booleans is synchronised, and I do not want to suggest otherwise. Injection is probably always driven from the main thread, because the context-available callback belongs to activity creation, so the method's comment says it must be called there. Adding a lock would mean either running foreign code while holding it or complicating the drain loop, for a case that has no use here.

For existing callers nothing moves: with an empty queue, inject() does the same work and then sets one more flag. A test should pin down that work handed in before the context exists sees filled fields, that a second inject() does not run it again, that A, B and the nested C come out in that order, and that work handed in after injection runs before runWhenInjected returns. A case where injection throws should show that the waiting work stays unrun.

@@ -2,7 +2,8 @@
  * Injects an activity's fields from its dependency component. The constructor registers a
  * context-available listener that calls inject(). inject() reaches the component through
  * generatedComponent() and getComponentManager(), casts it to EditTripComponent and passes itself
- * in. View models are built through the factory that DefaultViewModelFactories returns.
+ * in. Work handed to runWhenInjected() starts once the fields are set. View models are built
+ * through the factory that DefaultViewModelFactories returns.
  */
 package com.priravik.priravik.feature.edittrip;
 
@@ -18,9 +19,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for EditTripActivity. It builds its component lazily and injects the fields once, when the
  * context first becomes available.
+ *
+ * <p>Setup that needs the injected fields goes through {@link #runWhenInjected(Runnable)}, which
+ * holds it back until they are set.
  */
 public abstract class EditTripBaseActivity extends BaseActivity2 implements GeneratedComponentManager {
   /**
@@ -36,6 +43,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set after the component has filled the fields and the waiting work has run. Unlike
+   * {@link #injected}, it is still false while the inject call is in progress.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work waiting for the injected fields, in the order it was handed in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   EditTripBaseActivity() {
     // Registering in the constructor puts the listener in place before the context first becomes
     // available.
@@ -49,6 +67,21 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields are set: straight away if injection is finished,
+   * otherwise right after it, in the order the actions were handed in. Each call runs its action
+   * at most once. If injection fails, the waiting actions do not run.
+   *
+   * <p>Must be called on the main thread. It may be called from a subclass constructor.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -72,7 +105,19 @@
     if (!injected) {
       injected = true;
       ((EditTripComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      finishInjection();
     }
+  }
+
+  private void finishInjection() {
+    // The flag is set only after the loop, so work handed in by a running action joins the end of
+    // the queue and does not overtake the actions already waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
